A navigable location manager can only be made from a system access, and that access has to be one particular implementation or creation fails with a ClassCastException. All that is really taken from it is the data session. Code that already holds a session should be able to get a manager for it directly, without wrapping it in an access object first. Creation from a system access must keep working as it does today.

The only thing `create` takes from its argument is a session. It casts the `WritableSystemAccess` to `SystemAccessImpl`, calls `getSession()`, and hands the result to the `NavigableLocationManagerImpl` constructor as its first argument. The parameter type promises more than the method accepts, and the Javadoc admits it: any other implementation fails on the cast, because the session is read from the class and not from the interface. Code that has a `CoreDataSession` but no `SystemAccessImpl` has no way in, although the session is the one varying input the manager needs.

I want a second entry point, `createForSession`, which takes the `CoreDataSession` itself and does the construction. `create` then keeps its one particular job, getting the session out of the access, and passes it on. That leaves a single place where a manager is constructed, so the two routes cannot drift apart in which helper factories they supply. The existing comment about the session being captured also belongs with that construction, since it holds for either route.

I considered making `create` more tolerant of other access types, but the session is not available through the interface, so that would mean either changing the interface or inventing a fallback, and both reach well beyond this need. I also considered a second `create` that takes a session. A separate name is clearer about which object the caller is handing over, and it avoids making a literal null argument ambiguous between two overloads. The cast stays where it is, because the failure on a foreign access is documented behaviour and I have no reason to soften it here.

Take a `SystemAccessImpl` whose `getSession()` returns a session S. Today `create` gives a manager built on S, and afterwards it gives the same, just by way of `createForSession(S)`. Now take some other `WritableSystemAccess` whose owner also holds S. Today `create` throws ClassCastException and there is no alternative here. Afterwards `create` still throws for that object, but the owner can call `createForSession(S)` and receive a manager on S. `ProvidedLocationManagerImpl` calls `create(access)` and returns the result; the signature and return type it depends on do not move, so it needs no change.

A null session passed to the new method goes straight to the constructor, exactly as a null from `getSession()` does now, so I add no separate rule for it. The descriptive comment on the class has to mention both sources of the session, since it currently names only the system access, and the Javadoc on `create` should point to the new route for callers who would hit the cast. A test should pin down three things: that `createForSession` builds a manager working on exactly the session it is given, that `create` with a `SystemAccessImpl` still uses that access's session, and that `create` with another implementation still throws ClassCastException. How to observe the session from a test still has to be checked; probably a mocked session and one simple operation are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds NavigableLocationManagerImpl instances that all share one set of helper factories, while
- * each manager gets the data session of the system access it was created for. The four factories
- * are passed in once at construction and reused unchanged by every manager made here, so only the
- * session differs from one manager to the next.
+ * each manager gets the data session of the system access it was created for, or the session that
+ * the caller hands over directly. The four factories are passed in once at construction and reused
+ * unchanged by every manager made here, so only the session differs from one manager to the next.
  */
 package com.callazo.green.addonsupport.access.location.impl.navigable;
 
@@ -33,10 +33,24 @@
     /**
      * The argument must actually be a SystemAccessImpl. The cast throws ClassCastException for any
      * other WritableSystemAccess, because the session is read from that class and not from the
-     * interface.
+     * interface. A caller that holds a session but no SystemAccessImpl can use
+     * {@link #createForSession(CoreDataSession)} instead.
+     *
+     * @param systemAccess the access whose session the manager works on
+     * @return a new manager on the session of that access
      */
     public NavigableLocationManagerImpl create(WritableSystemAccess systemAccess) {
-        final CoreDataSession session = ((SystemAccessImpl)systemAccess).getSession();
+        return createForSession(((SystemAccessImpl)systemAccess).getSession());
+    }
+
+    /**
+     * Builds a manager directly on the given session, with the same helper factories that
+     * {@link #create(WritableSystemAccess)} uses. No system access is needed.
+     *
+     * @param session the session the manager works on
+     * @return a new manager on that session
+     */
+    public NavigableLocationManagerImpl createForSession(CoreDataSession session) {
         // The session is captured here, and the manager uses it for every create, delete and edit
         // call it handles.
         return new NavigableLocationManagerImpl(session, locationBuilderFactoryImplFactory, locationDeleterFactory,
